The control servlet mishandles two situations. A body that deserializes but holds no number, such as the text "abc", makes the request fail with an exception, while an unreadable body quietly gets an empty reply with no Boolean. Both should end the same quiet way. Worse, the two commands that stop the JVM (-1 and -2) do so only if the reply goes out: if the client has already disconnected, the process keeps running. Those commands must always take effect. Every answer to a valid command must stay as it is today, including false for -1 and true for -2.

The request is handled in two steps, and each has a gap. First the body is deserialized inside a try whose catch closes both streams and returns. Then, outside that try, the object is turned into an int: an Integer is unboxed, and anything else that is not null is cast to String and given to Integer.parseInt. So the quiet path covers a failure to read the object, but not a failure to make sense of it.

The text "abc" shows the first gap. As a serialized String it comes back from readObject without trouble, so the catch is never involved. Then Integer.parseInt throws NumberFormatException, which leaves the method with neither stream closed. Anything that is neither an Integer nor a String would fail at the cast in the same way. The class already has a policy for bodies it can't use, and the conversion simply sits outside its reach. With the conversion inside the try, "abc" lands in the same catch, both streams are closed and the client receives only the stream header. The text "-3" still parses to -3 and still restarts the server.

The second gap is in the cases for -1 and -2. Each writes its Boolean, closes out and in, and only then calls System.exit(0). All three stream calls can throw IOException, and a client that has dropped the connection is the ordinary reason. Take Integer -2 with the client gone: writeObject or out.close() throws, the exception leaves the method, and the exit is never reached. The process that was told to stop stays up. The reply is a courtesy and the exit is the command, so the exit has to be the part that doesn't depend on the other.

The smallest repair would be a try/finally inside each of those two cases. I don't like that, because the write-and-close sequence would then stand in the method three times, twice with its own guard. The cases differ in very little: which Boolean goes back, and whether the JVM ends afterwards. So I let the switch decide just those two things, in rc and a local exit flag, and have one answering block follow it. That block writes and closes in a try, and its finally calls System.exit(0) when the flag is set. For -2 with a vanished client, the IOException is still raised, but the finally runs first and the JVM goes down.

Swallowing the IOException instead would also get us to the exit, but it would hide write failures for the restart and shutdown commands too, where today the exception reaches the caller of service. With a finally, those commands keep that behaviour, since the flag is false and the exception carries on. I also leave the server calls outside the new try. If HttpServer.restartServer() or HttpServer.shutdown() throws, that failure leaves the method as it does now, before anything has been written as an answer.

The answers themselves must not move. The -1 case evaluates rc before anything has set it, so it always sends false, while -2 always sends true. That looks odd, but a client may well depend on it, so -1 leaves rc alone and -2 sets it to true. Command 1 and unknown values such as 7 still fall through to false with the flag unset. For -3 and -4, rc is whatever the server call returned, exactly as before.

A null object needs its own look. Today it skips the whole command block, writes no Boolean and closes both streams. Since the conversion now happens in the try, it has to skip null explicitly: parseInt on a null String would throw, and although the catch would produce the same reply, I would rather not lean on that. Null therefore still reaches the check on ret, and because the answering block now closes the streams itself, the closing for null moves to an else branch. That way no path closes them twice.

Now that the switch is where the commands are told apart, bare numbers serve it badly, particularly with two exit commands that differ only in their reply. I give the four active values names as private constants, with the same numbers. The comment about rc never being set for -1 goes away along with the code it explains, and the one in the catch has to mention bodies without a number. The file header and the method's Javadoc should both say that an exit no longer hangs on the reply.

A test should send "abc" and check that the response holds a stream header and no Boolean, and that no exception escapes. It should send 1 and 7 and expect false. For the exits, it needs a response stream that throws on write or close, plus some way to intercept System.exit, probably a separate process; then -1 and -2 must both end with status 0. With a working stream, the same two commands must deliver false and true before the process ends.

@@ -2,7 +2,8 @@
  * Reads one serialized integer command from the request body and answers with one serialized
  * Boolean, or with nothing if the command can't be read. The body passes through a filter that
  * admits only Integer and Number, a switch picks the action, and the restart and shutdown commands
- * return what the matching HttpServer call reports.
+ * return what the matching HttpServer call reports. The exit commands end the JVM once the answer
+ * has been tried, even if it could not be sent.
  */
 package servlet.webserver;
 
@@ -25,11 +26,20 @@
 
 public class ServerControlServlet extends HttpServlet {
 
+    // Commands a client can send. Every other value, 1 included, does nothing and is answered
+    // with false.
+    private static final int EXIT = -1;
+    private static final int EXIT_CONFIRMED = -2;
+    private static final int RESTART = -3;
+    private static final int SHUTDOWN = -4;
+
     public ServerControlServlet() {
     }
 
     /** 
      * Handles a serialized control command and answers with a Boolean result.
+     * A body that holds no usable command gets no Boolean. The exit commands take effect even if
+     * their answer can't be delivered.
      **/
     public void service(HttpServletRequest req, HttpServletResponse response) throws ServletException, IOException {
         int ch = -1; 
@@ -55,34 +65,37 @@
 
         try {
             ret =  in.readObject();
+            if(ret instanceof Integer){ch = ((Integer)ret).intValue();}
+            else if(ret != null) { ch = Integer.parseInt((String)ret); }
         } catch (Exception e) {
-            // An unreadable body closes both streams without writing a Boolean, so the client
-            // receives only the stream header.
+            // A body that can't be read or doesn't hold a number closes both streams without
+            // writing a Boolean, so the client receives only the stream header.
             out.close(); in.close(); return;
         }
         boolean rc=false;
         if(ret != null) {
-            if(ret instanceof Integer){ch = ((Integer)ret).intValue();}
-            else { ch = Integer.parseInt((String)ret); }
-
-            // Command 1 and any unlisted value leave rc false and get false back, while -3 and -4
-            // return the server call's result.
+            // The switch only settles the answer and whether the JVM ends after it. Command 1 and
+            // any unlisted value leave rc false and get false back.
+            boolean exit = false;
             switch(ch) {
                 case 1: break;
-                case -2: out.writeObject( new Boolean(true) );
-                         out.close(); in.close(); System.exit(0);
-                         break;
-                case -3: rc = HttpServer.restartServer(); break;
-                case -4: rc = HttpServer.shutdown(); break;
-                // rc has not been set on this path, so -1 always answers false before the JVM
-                // exits.
-                case -1: out.writeObject( (rc) ? new Boolean(true) : new Boolean(false));
-                         out.close(); in.close(); System.exit(0);
+                // The two exit commands differ only in the answer: true for EXIT_CONFIRMED, false
+                // for EXIT.
+                case EXIT_CONFIRMED: rc = true; exit = true; break;
+                case EXIT: exit = true; break;
+                case RESTART: rc = HttpServer.restartServer(); break;
+                case SHUTDOWN: rc = HttpServer.shutdown(); break;
                 default:
             }
-        out.writeObject( (rc) ? new Boolean(true) : new Boolean(false) );
+            try {
+                out.writeObject( (rc) ? new Boolean(true) : new Boolean(false) );
+                out.close(); in.close();
+            } finally {
+                // Runs even when the client has gone and the answer can't be written.
+                if(exit) { System.exit(0); }
+            }
+        } else {
+            out.close(); in.close();
         }
-
-        out.close(); in.close();
     }
 }
